On the message detail screen, the Voice, Text and Contact points rows show only a bare "delivered/total" count such as "3/5". For larger sends it is hard to see at a glance how well a channel did. Each ratio should also show the delivered share as a whole percentage, formatted for the device locale, for example "3/5 (60%)". When a channel has nothing counted ("0/0"), it should stay as it is, with no percentage. The Status, Sent, Responses and Conference rows, and the row order, stay unchanged.

The constructor counts delivered, failed, pending and retrying messages for each status counter. It puts "Voice" and "ExpressVoice" counters into the voice totals and everything else into the text totals. It then builds three strings by plain concatenation: voiceText as voiceDelivered + "/" + voiceTotal, textText in the same way, and contactPointsText from the sums of both. getView passes these strings unchanged to the cells for positions 2, 3 and 4, so the screen only ever shows raw counts.

The user is left to work out the delivery rate. That is easy for "3/5" but not for something like "187/243", and the rate is the figure people actually compare across messages. Nothing in the current lines computes a share, so this is a real gap in what the screen offers.

I want all three ratio texts to follow one rule, so I will put the formatting in one private static helper. It takes the delivered and total ints and returns the ratio string. When total is above zero it appends the percentage in parentheses. A single helper keeps voice, text and contact points consistent. It also keeps the three assignments as short as they are now. I could instead reshape the loop to hold doubles, or compute the percentage inline three times, but that would repeat the zero check and the formatting setup each time.

For the percentage I use NumberFormat.getPercentInstance() from the standard library, with the maximum fraction digits set to zero. The Sent fallback already formats with DateFormat in the device locale, so a locale-aware percent matches how this file treats user-facing numbers. A hand-built "%d%%" would put the sign in the wrong place for locales that write "60 %". This needs an import of java.text.NumberFormat next to the existing java.text.DateFormat import.

The edge case that matters is a zero total. That happens for every message with no voice counters, or with no attachments at all. Dividing would produce NaN, which would show as a broken percentage, so the helper returns the plain "0/0" text when total is zero or below. Delivered can never exceed total, because total already includes the delivered count. So the share stays between 0 and 1 and the percentage never goes above 100%. The counts come from long values cast to int, as they do today, so I do not change that.

Here are two examples. Voice counters add up to 3 delivered of 5, and text counters add up to 4 of 6. Today the rows read "3/5", "4/6" and "7/11". With the new helper and an English locale they read "3/5 (60%)", "4/6 (67%)" and "7/11 (64%)", since 4/6 ≈ 0.667 and 7/11 ≈ 0.636 round to whole percents. A text-only message with 2 of 2 delivered and no voice counters now gives "0/0" for Voice, "2/2 (100%)" for Text and "2/2 (100%)" for Contact points.

Other parts have to stay correct alongside this. The example comment above the assignments quotes the old texts, so it needs to show the new form and mention the "0/0" case. The class header comment lists the computed values and should say that the ratios now carry a percentage. The public fields keep their names and types. The activity still builds the adapter with the same two arguments, and the statistics view only holds the adapter, so callers compile as before. The longer text goes into MessageCell.setParams, which probably fits a few extra characters, but I should check that on a narrow screen. The null-item path never reads these fields, so it is unaffected.

A test should pin down several cases: "3/5 (60%)" under a fixed English default locale, "0/0" with no parentheses for an empty channel, "2/2 (100%)" for full delivery, and a rounding case such as 2/3 giving "67%". It should also check that the contact points value combines both channels before the percentage is computed, rather than averaging the two percentages.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed detail screen for one message as label/value rows. The constructor works out
  * every value text once: status, sent time, voice and text delivery ratios, contact points, the
- * summed response sizes and the conference value. getCount and getView then lay these out by
- * position, with two optional trailing rows that depend on whether the message has parts and
+ * summed response sizes and the conference value. Delivery ratios also carry the delivered share
+ * as a percentage in the device locale whenever their total is above zero. getCount and getView
+ * then lay these out by position, with two optional trailing rows that depend on whether the
+ * message has parts and
  * details. With a null message, only the five label rows are shown, with no values.
  */
 package app.adapters;
@@ -15,6 +17,7 @@
 import com.obmerex.mobile.R;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -243,13 +246,14 @@
             }
 
             // For example, voice counters adding up to 3 delivered of 5 and text counters adding
-            // up to 4 of 6 give "3/5", "4/6" and contact points "7/11".
-            this.voiceText = voiceDelivered + "/" + voiceTotal;
-
-            this.textText = textDelivered + "/" + textTotal;
+            // up to 4 of 6 give "3/5 (60%)", "4/6 (67%)" and contact points "7/11 (64%)" in an
+            // English locale. A channel with nothing counted stays "0/0", without a percentage.
+            this.voiceText = formatRatio(voiceDelivered, voiceTotal);
+
+            this.textText = formatRatio(textDelivered, textTotal);
 
             // Contact points
-            this.contactPointsText = (voiceDelivered + textDelivered) + "/" + (voiceTotal + textTotal);
+            this.contactPointsText = formatRatio(voiceDelivered + textDelivered, voiceTotal + textTotal);
 
             // Responses
             int responses = 0;
@@ -266,4 +270,20 @@
             this.conferenceText = String.valueOf(item.details == null ? 0L : item.details.lastUpdated);
         }
     }
+
+    /**
+     * Formats a delivered/total pair as "delivered/total (percent)", with the percentage rounded
+     * to a whole number in the device locale. When total is zero the percentage is left out, so
+     * an empty channel still reads "0/0".
+     */
+    private static String formatRatio(int delivered, int total) {
+        String ratio = delivered + "/" + total;
+        if (total <= 0) {
+            return ratio;
+        }
+
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        return ratio + " (" + percent.format((double) delivered / total) + ")";
+    }
 }
